The in-app update check only knows one kind of update. When Play reports an update as available but does not allow an immediate update for it, nothing happens and the user is never told an update exists. We want a gentler fallback in that case. Offer the update so it downloads in the background while the app stays usable, then install it once the download finishes. If the user declines, they should not be asked again on every screen change for the rest of the session. The current forced-update behaviour must stay as it is wherever it applies.

Today `checkForUpdate` builds a fresh `AppUpdateManager` on every call and makes two info queries. The first resumes an immediate flow when availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The second starts an immediate flow when availability is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Nothing else is handled. If an update is available but only the flexible type is allowed, the inner `if` is false and the listener simply ends. Take an info result with `UPDATE_AVAILABLE`, IMMEDIATE not allowed and FLEXIBLE allowed. Under the present lines nothing is shown. Under the new lines a flexible flow starts with `FLEXIBLE_REQUEST_CODE`.

Whenever immediate is allowed, it still wins, because the flexible branch is an `else if` hanging off the immediate check. An info result with `UPDATE_AVAILABLE` and IMMEDIATE allowed still starts the immediate flow with `MY_REQUEST_CODE`, exactly as now. The immediate path in `onActivityResult`, where a non-OK result re-runs `checkForUpdate`, also stays untouched. That retry is right for a forced update. It would be wrong for a flexible one, so the flexible result gets its own request code and its own branch.

A flexible update needs a few pieces the immediate flow never needed. Something must notice when the background download finishes and call `completeUpdate`. That means an `InstallStateUpdatedListener` registered on a manager that outlives a single `checkForUpdate` call. So I move the manager into a field created once in `onCreate`, right after `context` is set, and drop the local creation inside `checkForUpdate`. The lambdas there keep referring to `appUpdateManager` by the same name, so their bodies do not change. `AppUpdateManagerFactory` stays imported because `onCreate` now uses it.

I register and unregister the listener in `onStart` and `onStop`, next to the existing local broadcast receiver, so it follows the same started-only lifetime. Subclasses that override `onStop` call `super.onStop()`, so the unregister still runs for them. When the listener sees `InstallStatus.DOWNLOADED` it calls `completeUpdate`. When it sees `FAILED` or `CANCELED` it clears the accepted flag, so the update can be offered again on a later resume.

A download can also finish while the listener is unregistered, for example while the user is in another app. For that case the first info query now checks `installStatus() == InstallStatus.DOWNLOADED` before anything else and completes the update from there. This is the usual way to catch an update that downloaded in the background. Only if that check fails does it fall through to the existing in-progress check.

The harder part is not nagging. `onResume` calls `checkForUpdate` on every resume. The update screen is its own activity, so returning from it resumes this activity, and `onActivityResult` runs just before that `onResume`. A declined flexible flow would reappear immediately, and again on every other screen, since each subclass such as `LoginActivity` or `UploadImageActivity` is a separate `BaseActivity` instance. The `MY_REQUEST_CODE` branch already re-asks on purpose, but a flexible update is meant to be optional.

So the flexible result is recorded in two flags. A non-OK result sets `flexibleUpdateDeclined` and logs through Timber in the same style as the immediate branch. An OK result sets `flexibleUpdateAccepted`. The second query only offers a flexible flow when neither flag is set. Because `onActivityResult` runs before the following `onResume`, the flag is already set when that resume's `checkForUpdate` runs, and the prompt does not bounce back. Take a user who declines. Under the new lines `resultCode` is not `RESULT_OK`, `flexibleUpdateDeclined` becomes true, and the next `checkForUpdate` skips the flexible branch even though availability is still `UPDATE_AVAILABLE`.

I make the flags static rather than instance fields. An instance flag would reset as soon as the user opens another activity, and the whole app shares one pending update. The trade-off is that a declined update is offered again only after the process restarts. That seems like a fair meaning of "not for the rest of the session". All reads and writes happen in `onActivityResult`, the Play Core success listeners and the install-state listener, which I expect all run on the main thread, so plain booleans are enough.

The accepted flag has a second job. While a flexible download is running, availability reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Without a guard, the existing first query would take that as a stalled immediate update and relaunch it as IMMEDIATE, taking over a download the user chose to let run in the background. So that branch now also requires `!flexibleUpdateAccepted`. One edge case remains. If the process dies mid-download, the static flag is false again and the old behaviour of resuming as immediate applies. That is no worse than today and still ends with the update installed.

I considered the other shape the code suggests: query once, check IMMEDIATE, and otherwise trigger FLEXIBLE from `onActivityResult` when the immediate flow fails. That does not fit. When IMMEDIATE is not allowed, there is never an immediate result to react to. Folding everything into one query would also rewrite the first listener's resume logic more than needed. Putting the fallback as an `else if` in the second listener keeps the existing decision order and adds only the missing case.

Beyond the new branches, a few other things change. The javadoc on `checkForUpdate` described only immediate behaviour, so I rewrite it to cover the downloaded-install step and the flexible offer. The comment in `onActivityResult` now says it concerns the immediate request. The `onStop` comment now mentions the install listener alongside the receiver. The `MY_REQUEST_CODE` constant and its meaning stay as they are. Callers are unaffected: `HomeActivity` still chains to `super.onCreate` and `super.onDestroy`, `UploadImageActivity`'s own `onActivityResult` calls super and so still gets the base handling, and no public or package-level name changes. The only new imports are `InstallStateUpdatedListener` and `InstallStatus`, both from the Play Core library the file already uses.

A test built on Play Core's fake update manager should cover these cases. With IMMEDIATE allowed, the immediate flow still starts. With only FLEXIBLE allowed, the flexible flow starts with `FLEXIBLE_REQUEST_CODE`. After a canceled flexible result, a further resume does not start it again. A `DOWNLOADED` install status, whether reported on resume or through the listener, leads to `completeUpdate`. While an accepted flexible download reports in-progress availability, no immediate flow is launched.

@@ -28,7 +28,9 @@
 import com.apps.rdpl_apps_blue_kaktus.utilities.Utils;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,12 +48,37 @@
      * onActivityResult.
      */
     private static final int MY_REQUEST_CODE = 101;
+    /**
+     * Request code for the flexible update flow, which is offered when an update is available but
+     * the platform does not allow an immediate one. Unlike the immediate flow, it is not re-run
+     * when the user declines it.
+     */
+    private static final int FLEXIBLE_REQUEST_CODE = 102;
+    /**
+     * Shared by every activity so that a declined or accepted flexible update is not offered
+     * again on each resume for the rest of the process.
+     */
+    private static boolean flexibleUpdateDeclined = false;
+    private static boolean flexibleUpdateAccepted = false;
     private BroadcastReceiver broadcastReceiver;
+    private AppUpdateManager appUpdateManager;
+    private InstallStateUpdatedListener installStateUpdatedListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         context = this;
+        appUpdateManager = AppUpdateManagerFactory.create(context);
+        // Once a flexible update finishes downloading in the background, install it straight away;
+        // a failed or cancelled download lets the update be offered again.
+        installStateUpdatedListener = state -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate();
+            } else if (state.installStatus() == InstallStatus.FAILED
+                    || state.installStatus() == InstallStatus.CANCELED) {
+                flexibleUpdateAccepted = false;
+            }
+        };
         // Status bar colouring needs Lollipop or later; the translucent flag is cleared so that
         // the set colour shows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -65,13 +92,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A non-OK result for the update request re-runs checkForUpdate, which starts the
-        // immediate flow again while the update is still available.
+        // A non-OK result for the immediate update request re-runs checkForUpdate, which starts
+        // the immediate flow again while the update is still available.
         if (requestCode == MY_REQUEST_CODE) {
             if (resultCode != RESULT_OK) {
                 Timber.d("Update flow failed! Result code: " + resultCode);
                 // If the update is cancelled or fails, check for the update again.
                 checkForUpdate();
+            }
+        } else if (requestCode == FLEXIBLE_REQUEST_CODE) {
+            // A flexible update is optional, so its answer is remembered instead of asking again.
+            if (resultCode == RESULT_OK) {
+                flexibleUpdateAccepted = true;
+            } else {
+                Timber.d("Flexible update declined! Result code: " + resultCode);
+                flexibleUpdateDeclined = true;
             }
         }
     }
@@ -107,12 +142,15 @@
         // Paired with the registration in onStart, so messages are received only while the
         // activity is started.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // The install listener follows the same started-only lifetime as the receiver.
+        appUpdateManager.unregisterListener(installStateUpdatedListener);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("push_notification"));
+        appUpdateManager.registerListener(installStateUpdatedListener);
     }
 
     @Override
@@ -129,16 +167,20 @@
         super.onResume();
     }
     /**
-     * Makes two separate info queries. The first resumes an immediate update already in progress;
-     * the second starts one when an update is available and immediate updates are allowed. The
-     * activity itself is passed, so results come back to onActivityResult.
+     * Makes two separate info queries. The first installs a flexible update that has finished
+     * downloading, or else resumes an immediate update already in progress; the second starts an
+     * immediate update when one is available and allowed, and otherwise offers a flexible one
+     * unless it was already accepted or declined. The activity itself is passed, so results come
+     * back to onActivityResult.
      */
     private void checkForUpdate() {
-        // Creates instance of the manager.
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
 
                 appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-                    if (appUpdateInfo.updateAvailability() ==UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        // A flexible update downloaded while the activity was stopped; install it now.
+                        appUpdateManager.completeUpdate();
+                    } else if (appUpdateInfo.updateAvailability() ==UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                            && !flexibleUpdateAccepted) {
                         // If an in-app update is already running, resume the update.
                         try {
                                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
@@ -165,6 +207,17 @@
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
                         }
+                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                            && !flexibleUpdateDeclined && !flexibleUpdateAccepted) {
+                        // Offer a flexible update instead, until the user has answered it.
+                        try {
+                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+                                    AppUpdateType.FLEXIBLE,
+                                    this,
+                                    FLEXIBLE_REQUEST_CODE);
+                        } catch (IntentSender.SendIntentException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
